The location search does not understand Plus Codes, although a full code such as 85633Q24+VG holds its own position and needs no network. Typing one today is treated as ordinary text, and a web link that carries one is refused as having no readable coordinates. Full codes should resolve to the centre of the area they name, whether typed, followed by a place name, or found in a link. Short codes, zero-padded codes and codes that fall off the globe should each get a message that explains the problem. Anything that is not a Plus Code should behave as before.

CoordParser.parse recognises coordinates written as numbers and says so in its class comment: decimal degrees, degrees with minutes and seconds, geo: URIs and coordinates inside maps URLs. A Plus Code is a fifth way of writing a position, and a maps app may well offer one where the user expects numbers. The full form can be decoded with arithmetic alone, so it belongs in a parser that works offline.

The cause is the screen by coordChars. That pattern admits digits, punctuation and the letters N, S, E and W, in both cases. The text "85633Q24+VG" contains Q, V and G, so coordChars.matches is false and parse returns NotCoordinates. The user gets no hint that the parser came close.

Links have a similar gap. When a link starting with http reaches the end of the URL handling, parse returns the message saying that the link doesn't contain coordinates that can be read offline. For a link whose query ends in q=85633Q24%2BVG that statement is wrong, because the position is in the link and only its notation is unfamiliar.

Widening coordChars is the obvious small step, but it would be a mistake. Its letters serve as hemisphere marks, and W is also a Plus Code digit, so the later stages would take a W inside a code for "west". It would also let many ordinary words through the screen. I prefer a separate recogniser, plusCode, which runs before the screen and returns null when the text is not a code, so that parse then continues exactly as it does now.

The recogniser has to run before the screen, not only on text that the screen rejects. A code can consist purely of characters that coordChars accepts: "22222222+22" has nothing but digits and a plus sign. If plusCode ran only after a rejection, that code would be handled as a numeric pair and never decoded.

The reverse risk is that plusCode takes over text that is a valid numeric pair today. It demands four, six or eight characters directly before the plus sign, with no spaces or commas among them. Read as degrees, even the smallest such run of digits is far beyond 180, and checked rejects any longitude above 180. Shorter prefixes would be riskier, since "37+22" can plausibly mean degrees and minutes, so I leave two-character prefixes alone.

The decoding follows the structure of the code. The first ten digits come in pairs, latitude before longitude, and each pair divides the step by 20, starting at 20 degrees. Digits after the tenth each pick a cell from a grid of five rows and four columns, so the latitude step shrinks by 5 and the longitude step by 4. The result is a south-west corner, and I add half a step in each direction, because the centre represents the area better than a corner does.

For "85633Q24+VG" the digit values are 6 3, 4 1, 1 15, 0 2 and 17 10. Latitude is -90 + 120 + 4 + 0.05 + 0 + 0.002125, which is 34.052125. Longitude is -180 + 60 + 1 + 0.75 + 0.005 + 0.00125, which is -118.24375. Half of the last step, 0.0000625, goes onto both, so parse returns Ok with about 34.0521875 and -118.2436875. Under the present lines the same text gives NotCoordinates.

A short code such as "3Q24+VG Los Angeles" is different. Its leading digits have been dropped, and recovering them takes the position of a nearby place, which this parser does not have. Today it also ends as NotCoordinates, because Q is not in coordChars. I return Invalid with a message asking for the full code or the coordinates. Guessing a prefix could put the user in the wrong part of the world without any warning.

Two other kinds of code deserve their own message. Zero padding, as in "85630000+", marks a deliberately large area, here one degree on each side, and its centre would look far more exact than the input is. The alphabet also has 20 digits, while only 9 rows and 18 columns of 20 degrees exist, so the first digit must be below 9 and the second below 18. I check that before doing the sums. Otherwise checked would report a latitude problem, or even suggest swapping two numbers that the user never typed.

For links I use a stricter pattern and apply it only just before the refusal, so any link whose coordinates are already read keeps its result. The code must follow a slash or an equals sign, have all eight leading characters and at least two after the plus sign, and not run on into further letters or digits. The plus sign may also appear as %2B. A short code in a link still gets the existing message, whose advice to copy the coordinates instead remains sound.

For callers the type of the result does not change. OfflineLocator branches on the value of CoordParser.parse(q) with a when, and I use only the existing Ok and Invalid results, so that when stays complete. What does change is that a few texts which used to come back as NotCoordinates now stop at Ok or Invalid. If OfflineLocator goes on to a place-name lookup after NotCoordinates, as it probably does, that lookup no longer runs for them. I consider that right for a text that starts with a code, but it is worth checking there.

Upper and lower case should both work, because people type codes by hand. The patterns ignore case and the recogniser uppercases the digits before looking them up. A single character after the plus sign is not a legal code, so "85633Q24+V" does not match and keeps its present result. Nothing after the plus sign is legal for a full code, however, and "85633Q24+" decodes to the centre of a cell 0.0025 degrees on each side.

Tests should pin the worked example within a small tolerance, in both cases and with a trailing place name, and the same position from a link with %2B and with a literal plus sign. They should cover an eleven-digit code, because it is the first to use the five-by-four grid. "3Q24+VG", "85630000+" and "F2222222+22" should each give Invalid, while "85633Q24+V" should stay NotCoordinates. A plain pair such as "34.0522, -118.2437" should still give those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns free text from the location search into a CoordParse result: Ok with latitude and
  * longitude, Invalid with a message for the user, or NotCoordinates when the text doesn't look
- * like a coordinate attempt. parse first tries urlPatterns on link-like input. It then screens by
+ * like a coordinate attempt. parse first tries urlPatterns on link-like input, with plusCodeLink as
+ * the last resort for web links, and then plusCode on the whole text. After that it screens by
  * allowed characters and number count, cuts the text in two with split, and reads each half with
  * half into a signed value plus an optional axis. It orders the pair by hemisphere letter and
  * range-checks it in checked. The helpers keep no state between calls.
@@ -17,8 +18,10 @@
  *
  * Supports decimal degrees ("34.0522, -118.2437"), Google-style DMS
  * ("37°46'30\"N 122°25'10\"W"), loose punctuation ("37.7 -122.4"), geo: URIs,
- * and offline coordinates pasted out of maps URLs. Shortened map links and
- * place names are NOT resolved here — they have no extractable coordinates.
+ * offline coordinates pasted out of maps URLs, and full Plus Codes
+ * ("85633Q24+VG"), typed or inside a web link. Shortened map links, short Plus
+ * Codes ("3Q24+VG") and place names are NOT resolved here — they have no
+ * extractable coordinates.
  */
 object CoordParser {
 
@@ -39,6 +42,10 @@
                 return CoordParse.Invalid("That geo: link has no usable coordinates.")
             }
             if (s.startsWith("http", true)) {
+                // Only reached when no pattern found plain numbers, so those keep priority.
+                plusCodeLink.find(s)?.let {
+                    return decodePlusCode((it.groupValues[1] + it.groupValues[2]).uppercase())
+                }
                 return CoordParse.Invalid(
                     "That link doesn't contain coordinates EzRadar can read offline " +
                         "(short links can't be opened without internet). In your maps " +
@@ -46,6 +53,10 @@
                 )
             }
         }
+
+        // Must come before the character screen: codes use letters that coordChars rejects, and a
+        // code made of digits alone would pass it and be misread as numbers.
+        plusCode(s)?.let { return it }
 
         // Only treat it as an attempted coordinate if it looks like one.
         if (!coordChars.matches(s)) return CoordParse.NotCoordinates
@@ -88,6 +99,64 @@
         }
         if (abs(lon) > 180.0) return CoordParse.Invalid("Longitude must be between -180 and 180.")
         return CoordParse.Ok(lat, lon)
+    }
+
+    /**
+     * Reads text that starts with a Plus Code, optionally followed by a place name
+     * ("3Q24+VG Los Angeles"). Returns null when the text isn't a Plus Code, so that parse carries
+     * on. Only a full code has a position of its own; the other kinds give Invalid.
+     */
+    private fun plusCode(s: String): CoordParse? {
+        val match = plusCodeText.find(s) ?: return null
+        val area = match.groupValues[1].uppercase()
+        val local = match.groupValues[2].uppercase()
+        if (area.length < 8) {
+            // "3Q24+" with nothing after the plus sign is no code at all.
+            if (local.isEmpty()) return null
+            return CoordParse.Invalid(
+                "That is a short Plus Code, which can't be located offline. " +
+                    "Use the full code, e.g. 85633Q24+VG, or the coordinates."
+            )
+        }
+        // Zeros are padding: "85630000+" stands for a whole square degree.
+        if ('0' in area) {
+            return CoordParse.Invalid(
+                "That Plus Code covers too large an area. Use a full code without zeros, e.g. 85633Q24+VG."
+            )
+        }
+        return decodePlusCode(area + local)
+    }
+
+    /**
+     * Decodes the digits of a full, uppercase Plus Code without its plus sign, and returns the
+     * centre of the area it names: "85633Q24VG" gives about 34.05219, -118.24369.
+     */
+    private fun decodePlusCode(code: String): CoordParse {
+        val digits = code.map { PLUS_DIGITS.indexOf(it) }
+        // The first pair counts steps of 20 degrees, and only 9 by 18 of those fit on the globe.
+        if (digits[0] >= 9 || digits[1] >= 18) {
+            return CoordParse.Invalid("That Plus Code is outside the globe. Check its first two characters.")
+        }
+        // lat and lon hold the south-west corner of the area, the steps hold its size.
+        var lat = -90.0
+        var lon = -180.0
+        var latStep = 400.0
+        var lonStep = 400.0
+        // Up to ten digits form pairs, latitude first, each 20 times finer than the one before.
+        for (pair in digits.take(10).chunked(2)) {
+            latStep /= 20
+            lonStep /= 20
+            lat += pair[0] * latStep
+            lon += pair[1] * lonStep
+        }
+        // Every further digit picks one cell from a grid of 5 rows and 4 columns.
+        for (digit in digits.drop(10)) {
+            latStep /= 5
+            lonStep /= 4
+            lat += (digit / 4) * latStep
+            lon += (digit % 4) * lonStep
+        }
+        return checked(lat + latStep / 2, lon + lonStep / 2)
     }
 
     /**
@@ -173,6 +242,28 @@
      */
     private val coordChars = Regex("^[\\s\\d.,;:°º'’′\"”″+\\-NSEWnsew]+$")
 
+    /** The 20 Plus Code digits in order of value, from 0 for '2' to 19 for 'X'. */
+    private const val PLUS_DIGITS = "23456789CFGHJMPQRVWX"
+
+    /**
+     * Group 1 is the part before the plus sign: 4 or 6 digits for a short code, 8 for a full one,
+     * or 8 characters ending in zero padding. Group 2 is the part after it, which may be empty.
+     */
+    private val plusCodeText = Regex(
+        "^((?:[$PLUS_DIGITS]{2}){2,4}|(?=.{8}\\+)[$PLUS_DIGITS]{2,6}0{2,6})" +
+            "\\+([$PLUS_DIGITS]{2,7})?(?:[\\s,].*)?$",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * A full Plus Code as a path segment or query value of a link, with the plus sign either
+     * literal or percent-encoded. The groups are those of plusCodeText.
+     */
+    private val plusCodeLink = Regex(
+        "[/=]([$PLUS_DIGITS]{8})(?:\\+|%2B)([$PLUS_DIGITS]{2,7})(?![0-9A-Z])",
+        RegexOption.IGNORE_CASE
+    )
+
     /** Five decimals with a dot as the decimal separator, whatever the device locale. */
     fun fmt(v: Double): String = String.format(Locale.US, "%.5f", v)
 }
